The trilla editor shows two grids, the bodega exits on the left and the trilla results on the right, but nowhere shows what each grid adds up to. Before saving, the user has to add the quantities by hand to compare what left the bodegas with what came out of the trilla. The user also cannot see how many quintales oro those quantities stand for. Each grid should show a running total of its quantities and of the equivalent quintales oro. The totals should appear as soon as the record loads and stay current as cells are edited.

Today each grid is a flat Vector of five cells per row: Calidad, Cantidad, Bodega, Conversion and Id. Only Cantidad and Bodega can be edited, through the model's setValueAt, which validates the input, writes the cell and fires a single-cell update. The constructor fills both vectors and attaches the models. After that, the only place the quantities are read as a whole is the save path. The window never shows a sum, so the two tabs cannot be compared at a glance.

The save path already defines the value that matters. cantidad_qqoro is stored as the quantity divided by the row's conversion, with commas stripped from both before parsing. A total of raw Cantidad across calidades is useful as a sanity check. The oro figure is the one that can be compared between an exit and its result. I want to show both, one label per grid, computed exactly as the save computes them.

The bottom panel, jPanel2, is 605 wide and holds only the Guardar button at x 5, width 55. The two grids sit at x 5 and x 310. I place one label starting at 70, under the left grid, and another at 310, under the right grid. Each is right-aligned in the plain Tahoma 13 used by the other labels. Text such as "Total: 1250.5  QQ oro: 312.63" fits comfortably in 230 and 290 pixels.

The totals must be refreshed in two situations: once after loading, and after every successful cell write. For loading, I call the refresh in the constructor right after cargarDetalleTrilla. By then both vectors hold their default rows with the stored details overlaid. If a load failed, the loaders already caught the error, and the sums simply come out as zero. For edits, the natural hook is the end of each model's setValueAt, right after fireTableCellUpdated. That line is reached only after a successful write, because the invalid branches return before it. A rejected value therefore leaves the totals alone, just as it leaves the cell alone. The comment above that line in the first model has to mention the refresh too. I considered adding a TableModelListener instead. Both models are anonymous classes that already own the write path, though, so a direct call is smaller and cannot miss an update. The anonymous classes can call a private method of the enclosing frame.

The computation walks a vector in steps of five, as the save and the bodega check do. It strips commas from the Cantidad cell and parses it. For the oro sum it also strips and parses the Conversion cell and adds quantity divided by conversion, but only when the quantity is non-zero. Default rows are "0.0" with whatever conversion the type has. Skipping zero quantities keeps an untouched row with a zero conversion from producing 0/0 = NaN and poisoning the total. A non-zero quantity with a zero conversion would give Infinity. That is what the save would store for that row, so I let the total show it rather than hiding the problem. I format both sums through FrameMain.Gt.FormatValue with "#.##", the pattern the grids already use for quantities, so the labels read like the cells.

Parsing cannot realistically fail. Cantidad cells are "0.0", values passed through FormatValue on load, or values that passed IsCurrency and were reformatted in setValueAt. Conversion cells come from the database and are never edited. The save path parses the same cells the same way without a guard, so I follow that and add no separate error handling that would let the two disagree.

Two examples. Suppose the left grid has one row with Cantidad "200" and Conversion "4", and every other row is at "0.0". Today nothing is shown. With the change, the left label probably reads "Total: 200  QQ oro: 50". That matches the 50.0 the save would store as cantidad_qqoro for that row. Now the user types "1,250.5" into a right-grid row whose conversion is "1". setValueAt strips the comma, stores the #.## form, fires the update and refreshes the totals. The right label then shows 1250.5 for both figures. If the user types "abc" instead, the message appears, the method returns early, and the label keeps its previous text.

Nothing else changes. The save still validates and writes exactly what it did. No new column is stored, and the Nombrecolumns headers and the hidden Conversion and Id columns are untouched. Both constructor calls that callers make, with an existing id or "0", get the same window with the two labels added below the grids. For a new record the labels start at zero.

A test should open the editor for a known trilla and check both labels against the stored details. The left label should match the sums of cantidad and cantidad_qqoro for the U and S types, and the right label those for the T types. It should then set a Cantidad cell through the model and check that the matching label changes. It should enter an invalid value and check that the label does not change. A new record should show zero in both labels.

@@ -72,6 +72,8 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JScrollPane jScrollPane2 = new JScrollPane();
   private JButton jButton1 = new JButton();
+  private JLabel totalSecado = new JLabel();
+  private JLabel totalTrilla = new JLabel();
   private Icon guardar =
       new ImageIcon(getClass().getResource(FrameMain.Gt.IMAGEN_GUARDAR));
   /**
@@ -141,8 +143,10 @@
         }
         columns.setElementAt(aValue, row * 5 + column);
       }
-      // Reached only after a successful write, so the table repaints just that cell.
+      // Reached only after a successful write, so the table repaints just that cell and the totals
+      // below the grids are recomputed.
       fireTableCellUpdated(row, column);
+      actualizarTotales();
     }
 
   };
@@ -200,6 +204,7 @@
         columns2.setElementAt(aValue, row * 5 + column);
       }
       fireTableCellUpdated(row, column);
+      actualizarTotales();
     }
 
   };
@@ -228,6 +233,7 @@
       cargarDetalleSecado();
       cargarContenidoTrilla();
       cargarDetalleTrilla();
+      actualizarTotales();
       FrameMain.Gt.centerFrame(this);
     } catch (Exception e) {
       e.printStackTrace();
@@ -305,6 +311,13 @@
       panelTrilla.add(jScrollPane2, new XYConstraints(3, 3, 280, 255));
       jTabbedPane2.addTab("Resultados de Trilla", panelTrilla);
       jPanel2.add(jButton1, new XYConstraints(5, 5, 55, 50));
+      // One total per grid, each placed below the grid it sums.
+      totalSecado.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+      totalSecado.setHorizontalAlignment(SwingConstants.RIGHT);
+      totalTrilla.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+      totalTrilla.setHorizontalAlignment(SwingConstants.RIGHT);
+      jPanel2.add(totalSecado, new XYConstraints(70, 20, 230, 20));
+      jPanel2.add(totalTrilla, new XYConstraints(310, 20, 290, 20));
     getContentPane().add(jPanel2, null);
     getContentPane().add(jTabbedPane2, null);
     getContentPane().add(jTabbedPane1, null);
@@ -554,6 +567,35 @@
         jTable2.removeColumn(jTable2.getColumnModel().getColumn(3));
 
     }
+  /**
+   * Shows below each grid the sum of its Cantidad cells and of the quintales oro they represent,
+   * so the salidas de bodega can be compared with the resultados de trilla before saving.
+   */
+  private void actualizarTotales() {
+    totalSecado.setText("Total: " + FrameMain.Gt.FormatValue("#.##", sumarCantidad(columns, false)) +
+                        "  QQ oro: " + FrameMain.Gt.FormatValue("#.##", sumarCantidad(columns, true)));
+    totalTrilla.setText("Total: " + FrameMain.Gt.FormatValue("#.##", sumarCantidad(columns2, false)) +
+                        "  QQ oro: " + FrameMain.Gt.FormatValue("#.##", sumarCantidad(columns2, true)));
+  }
+
+  /**
+   * Sums one grid in steps of five cells, stripping commas as the save path does. With oro set,
+   * each row adds quantity divided by conversion, the value stored as cantidad_qqoro; rows with a
+   * zero quantity are skipped so an untouched row cannot turn the sum into NaN.
+   */
+  private double sumarCantidad(Vector datos, boolean oro) {
+    double total = 0;
+    for (int i = 0; i < datos.size(); i += 5) {
+      double cantidad = Double.parseDouble(datos.elementAt(i+1).toString().replaceAll(",",""));
+      if (!oro) {
+        total += cantidad;
+      } else if (cantidad != 0) {
+        total += cantidad / Double.parseDouble(datos.elementAt(i+3).toString().replaceAll(",",""));
+      }
+    }
+    return total;
+  }
+
   private void noSalida_keyReleased(KeyEvent e) {
 
   }
